This plan screen forgets its state whenever the system recreates it, for example on rotation or when the process is reclaimed while a resource or comment screen is open. It falls back to the stage index and plan from the launch intent. It also drops results that arrive during recreation: comment counts are lost, and a returning resource screen no longer refreshes the plan. The OK result the screen had already set for its caller is lost too. The screen should come back on the same stage, with the same open row and the latest plan. It should still apply returning results and still report the change to its caller.

Today the screen's whole state comes from the launch intent. onCreate sets mPosition from the "pos" extra and planDetail from the "PlanDetail" extra, then sets mVisiblePosition to the user's current resource index and calls initData. That is fine for a first launch. But mPosition changes when the footer button advances a stage, mVisiblePosition changes when a tap expands a different row, and planDetail is replaced whenever getCategoryDetail succeeds. None of that lands anywhere the platform can hand back. When the activity is destroyed and recreated, the intent still holds the launch values, so the screen returns to the starting stage with a possibly outdated plan.

Take an example. The intent carries pos 0 and the user taps the next button twice, so mPosition is 2. The user rotates the device. Under the current lines onCreate reads "pos" again and mPosition is 0. The header, the counter and the rows all belong to stage 0, and the expanded row snaps back to the resource index. Under the new lines the saved state says 2, so stage 2 is drawn again with the row that was open.

The result path is worse. A child screen started with startActivityForResult sits on top of this one. If this activity is recreated while the child is open, onActivityResult is delivered after the new onCreate and before onResume. By then onCreate has run initData, and loadData has cleared mDataList to start its request. mClickPosition has also gone back to its initial 0. The existing guard demands mClickPosition < mDataList.size(), which is 0 < 0, so both branches are skipped. A comment count of, say, 5 is thrown away, and a returning resource screen never triggers getCategoryDetail, even though the user's progress may have moved. On top of that, the RESULT_OK that the previous instance set after a refresh does not survive recreation, so the caller is never told the plan changed.

I want one mechanism that covers all of this: save the screen's own fields in onSaveInstanceState and read them back in onCreate when a bundle is present. The fields are mPosition, mVisiblePosition, mClickPosition, the rid of the row whose comments were opened, a flag saying the plan was refreshed, and planDetail itself. planDetail must already be Serializable, because it arrives through getSerializableExtra and is checked with instanceof, so putSerializable can store it. I keep reading "rid" from the intent in both cases because nothing ever changes it. The existing instanceof check stays as it is and simply runs on whichever source was chosen, so a missing or foreign value still leaves planDetail null and the screen still closes.

The other obvious source would be the intent itself, using setIntent with updated extras each time the stage or plan changes. That spreads writes over the footer listener, the item click and the refresh callback. It also still would not carry the clicked row or the refreshed flag. The saved-state bundle is the platform's place for exactly this, and it keeps the intent meaning what it meant at launch.

For the restored expanded row, the line that sets mVisiblePosition from the resource index now runs only when there is no saved bundle. Otherwise the restored value would be overwritten just before initData uses it.

The refreshed flag is set in getCategoryDetail's success callback, right before setResult(RESULT_OK). On restore, if the flag is true, onCreate calls setResult(RESULT_OK) again so the caller still hears about the change. The flag is saved on every later save, so it survives repeated recreation as well.

onActivityResult needs restructuring. The REQUEST_DETAILS branch never used mClickPosition. It only refetches the plan by rid. So I move it out from under the range check, and a recreated screen then refreshes exactly as a live one would. The REQUEST_COMMENT branch does need a row. It still reads "count" with a default of 0. If the clicked row is present it patches it immediately, as it does now. If not, it keeps the count as pending, and the next successful load writes it into that row.

"That row" must be identified by more than an index. A reload or a stage change can put a different resource at the same position, so onCommentClick also records the row's rid. A small helper accepts a position only if it is inside mDataList and the rid there matches the recorded one. If no rid was recorded, it falls back to the plain range check. The same helper serves the immediate patch and the deferred one. The pending value is cleared after a load whether or not it matched, so a count from one stage cannot stick around and land on a later list.

Once a detail result can arrive during recreation, a new race appears. onCreate's initData starts one CategoryBaseU request. Then onActivityResult calls getCategoryDetail, whose success runs initData again and starts a second request. loadData clears the list before each request, but both responses call addAll on the same shared list, so the rows could appear twice. I number each loadData call with a counter captured in a final local. onResponseSuccess returns early unless its number is still the latest. The clear-then-append design stays, and only the newest request fills the list. The pending comment count is applied in that same accepted response, right after addAll and before notifyDataSetChanged, so the adapter draws the corrected count at once.

Edge cases. On a fresh launch the bundle is null and every path behaves as before: values come from the intent and mVisiblePosition from the resource index. A saved bundle whose plan is missing leaves planDetail null, and the screen finishes as it does today for a bad extra. A comment result whose row is present and matches is patched immediately, exactly as now. A comment result whose rid no longer matches the row at mClickPosition is parked and then discarded after the next load unless the same rid turns up at that index. A resource result now refreshes even when the list happens to be empty. That is the intended difference: the refresh never depended on the row.

One caller-visible effect is worth stating. After recreation following a refresh, this screen now returns RESULT_OK to whoever started it, where today it quietly returns nothing. That is the point of the task. Callers that launch the screen with "pos", "rid" and "PlanDetail" keep working unchanged, since those extras are still read on a fresh start.

onSaveInstanceState is declared public. Widening the protected platform method is legal, and it still compiles if the base activity already widened it. The keys are private constants, so nothing outside depends on them.

A test should recreate the activity after advancing a stage and check that the title and counter belong to the advanced stage. It should deliver a comment result to a recreated instance and check that the count shows up on the clicked row once its rows load. It should deliver a resource result to a recreated instance and check that the plan is refetched, that each row appears only once, and that the activity's result is OK. It should also check that a fresh launch still opens the stage named by "pos".

@@ -54,6 +54,15 @@
      */
     private static final int REQUEST_COMMENT = 0xCA;
     private static final int REQUEST_DETAILS = 0xCC;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VISIBLE_POSITION = "state_visible_position";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CLICK_RID = "state_click_rid";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_PLAN_CHANGED = "state_plan_changed";
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.title_tv)
@@ -88,6 +97,24 @@
      * Kept so onActivityResult knows which row a returning screen belongs to.
      */
     private int mClickPosition = 0;//列表点击项index
+    /**
+     * rid of the row whose comments were opened, so a comment result only reaches that resource
+     * even when the rows were reloaded in between.
+     */
+    private String mClickRid;
+    /**
+     * Comment count that arrived while its row was not in the list; the next load applies it.
+     * -1 means none is waiting.
+     */
+    private int mPendingCommentNum = -1;
+    /**
+     * True once the plan was fetched again, so a recreated screen still reports RESULT_OK.
+     */
+    private boolean mPlanChanged = false;
+    /**
+     * Counts loadData calls so that only the latest request fills the list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +123,32 @@
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
 
-        mPosition = getIntent().getIntExtra("pos",0);
         rid = getIntent().getStringExtra("rid");
+
+        // A recreated screen restores the stage, open row, clicked row and plan it had, including
+        // a plan refreshed after launch; a fresh launch reads the stage and plan from the intent.
+        Serializable serializable;
+        if(savedInstanceState != null){
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mVisiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, 0);
+            mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+            mClickRid = savedInstanceState.getString(STATE_CLICK_RID);
+            mPlanChanged = savedInstanceState.getBoolean(STATE_PLAN_CHANGED, false);
+            serializable = savedInstanceState.getSerializable(STATE_PLAN);
+        }else{
+            mPosition = getIntent().getIntExtra("pos",0);
+            serializable = getIntent().getSerializableExtra("PlanDetail");
+        }
 
         // Anything other than a PlanDetail under this key leaves planDetail null, which closes the
         // screen below before any list setup runs.
-        Serializable serializable = getIntent().getSerializableExtra("PlanDetail");
         if(serializable instanceof PlanDetail){
             planDetail = (PlanDetail) serializable;
+        }
+
+        // A recreated screen starts without the result the earlier instance set, so it is set again.
+        if(mPlanChanged){
+            setResult(RESULT_OK);
         }
 
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +238,7 @@
                 public void onCommentClick(int position) {
                     if(position >= 0 && position < mDataList.size()){
                         mClickPosition = position;
+                        mClickRid = mDataList.get(position).getRid();
                         // The comment screen is expected to return the new total under "count",
                         // which onActivityResult writes into this row.
                         startActivityForResult(Comments.getIntent(mContext,mDataList.get(position).getRid()),REQUEST_COMMENT);
@@ -201,10 +247,28 @@
             });
 
             // Starts with the user's current resource row expanded, e.g. resource index 3 opens
-            // the fourth row.
-            mVisiblePosition = planDetail.getNow().getResourceIndex();
+            // the fourth row; a recreated screen keeps the row that was open.
+            if(savedInstanceState == null){
+                mVisiblePosition = planDetail.getNow().getResourceIndex();
+            }
 
             initData();
+        }
+    }
+
+    /**
+     * Keeps the shown stage, the open and clicked rows and the latest plan for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_VISIBLE_POSITION, mVisiblePosition);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putString(STATE_CLICK_RID, mClickRid);
+        outState.putBoolean(STATE_PLAN_CHANGED, mPlanChanged);
+        if(planDetail != null){
+            outState.putSerializable(STATE_PLAN, planDetail);
         }
     }
 
@@ -272,22 +336,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // mClickPosition is checked against the current list because a reload may have shrunk it
-        // since the row was tapped.
-        if(mClickPosition >= 0 && mClickPosition < mDataList.size()){
-            if(resultCode == RESULT_OK){
-                if(requestCode == REQUEST_COMMENT){
-                    // A missing extra sets the count to 0.
-                    int commentNum = data.getIntExtra("count", 0);
+        if(resultCode == RESULT_OK){
+            if(requestCode == REQUEST_COMMENT){
+                // A missing extra sets the count to 0.
+                int commentNum = data.getIntExtra("count", 0);
+                if(isClickedRow(mClickPosition)){
                     mDataList.get(mClickPosition).setCommentNum(commentNum);
                     itemAdapter.notifyDataSetChanged();
-                }else if(requestCode == REQUEST_DETAILS){
-                    // Progress may have changed in the resource screen, so the whole plan is
-                    // fetched again rather than one row being patched.
-                    getCategoryDetail();
-                }
-            }
-        }
+                }else{
+                    // A recreated screen gets the result before its rows are back, so the count
+                    // waits for the next load of the list.
+                    mPendingCommentNum = commentNum;
+                }
+            }else if(requestCode == REQUEST_DETAILS){
+                // Progress may have changed in the resource screen, so the whole plan is
+                // fetched again rather than one row being patched. No row is needed for this,
+                // so it also runs while a recreated screen is still loading its rows.
+                getCategoryDetail();
+            }
+        }
+    }
+
+    /**
+     * Whether position is inside the current rows and, when a rid was recorded, holds that rid;
+     * a reload may have shrunk or reordered the list since the row was tapped.
+     */
+    private boolean isClickedRow(int position){
+        if(position < 0 || position >= mDataList.size()){
+            return false;
+        }
+        return mClickRid == null || mClickRid.equals(mDataList.get(position).getRid());
     }
 
     /**
@@ -308,7 +386,9 @@
                 // see; mPosition is kept, so the same stage is redrawn.
                 planDetail = data.getPlan();
                 initData();
-                // Marks this screen's own result OK so its caller also learns the plan changed.
+                // Marks this screen's own result OK so its caller also learns the plan changed;
+                // the flag carries that result across recreation.
+                mPlanChanged = true;
                 setResult(RESULT_OK);
             }
 
@@ -380,6 +460,8 @@
 
         // Clearing and notifying first hides the previous stage's rows while the request is in
         // flight, and keeps onResponseSuccess from appending to them.
+        // Only the latest request may fill the list, so two loads in flight never both append.
+        final int generation = ++mLoadGeneration;
         mDataList.clear();
         itemAdapter.notifyDataSetChanged();
         showProgressDialog();
@@ -394,9 +476,20 @@
             public void onResponseSuccess(List<CategoryBase> data) {
                 // Rows are appended to the shared list, then the list jumps to the expanded row
                 // and replays the entry animation.
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 if(data != null && mDataList != null && contentLv != null && itemAdapter != null){
 
                     mDataList.addAll(data);
+                    // A comment count that arrived before these rows is written into its row now,
+                    // and dropped if that row is not among them.
+                    if(mPendingCommentNum >= 0){
+                        if(isClickedRow(mClickPosition)){
+                            mDataList.get(mClickPosition).setCommentNum(mPendingCommentNum);
+                        }
+                        mPendingCommentNum = -1;
+                    }
                     itemAdapter.notifyDataSetChanged();
                     contentLv.smoothScrollToPositionFromTop(mVisiblePosition, 0);
                     contentLv.setSelection(mVisiblePosition);
